When a single-target save in the dual record sheet is cut off while the event is being created, by cancellation or by an exception, nothing records that its ids were sent. The next save treats them as unused, so it skips the check for an already written event, and a later failure can swap the ids and leave a duplicate record behind. An interrupted create should count as an uncertain attempt for that baby, just like a failed write of unknown result. The exception must still reach the caller, the busy flag must still clear, and all other outcomes should behave as today.

The weakness sits around the call to `writer.createSingle`. Apart from the probe, the code learns what happened to an event only from the value that call returns. If the call throws, control goes straight to the `finally` block, which clears `localBusy` and does nothing else. The id state is left exactly as it was before the call, as though no request had been made.

That is the wrong reading of a thrown create. This is a suspending function, so the call can be cancelled at any suspension point, including the one where the request is already with the server and only the answer is outstanding. An unexpected exception has the same ambiguity. In both cases the event may exist under the id that was sent, and the honest description is "uncertain".

The code already has a way to express uncertainty. In the `Failed` branch, when `writeAttempted` is true and the ids are not to be replaced, it sets `attemptedCurrentIds` to true and stores the baby id in `attemptedSingleBabyId`. The comment there says the purpose: a later probe can then target that baby. An interrupted create needs precisely that state, and today it is the one uncertain ending that does not get it.

Take a first attempt with event id "e1" for baby "b1", with `attemptedCurrentIds` false and `attemptedSingleBabyId` null, and let the call be cancelled after the server has stored the event. Under the present lines the flags remain false and null. The user changes the draft and saves again. The probe condition needs both `attemptedCurrentIds` and `editedWhileUncertain`, so it is false whatever the second flag says. The changed draft goes out under "e1", with false as the last argument, although "e1" is already taken by the earlier content.

Under the new lines the same cancellation leaves `attemptedCurrentIds` true and `attemptedSingleBabyId` equal to "b1". If the edit then sets `editedWhileUncertain`, the condition is true and the probe runs before anything is created. The sheet probably sets that flag only while an attempt is marked as uncertain, which would make the missing mark doubly harmful today; that is worth checking where the draft is edited.

A second example needs no edit at all. After the same interruption the user just presses save again, and this time the result is `Failed` with `writeAttempted` false and `retryableSameIds` false. Under the present lines `!attemptedCurrentIds.value` is true, so the ids are rotated, and the next save creates a second event beside the stored "e1". Under the new lines `attemptedCurrentIds` is true, that branch is not taken, and "e1" is kept. The retry also passes true instead of false as the last argument of `createSingle`, which is the accurate value for an id that may already be in use.

I considered marking the ids as attempted before the call and undoing the mark afterwards. That looks simpler but disturbs two things. The last argument of `createSingle` is read from the same holder, so it would need to be captured first, and the `Failed` branch tests the holder to decide whether ids that were never sent can be replaced, so it would need the earlier value as well. Recording the state only when the call throws leaves every returned outcome with the flags it sees now.

I also considered doing it in the existing `finally` block. That block runs for the early returns of the probe and for every returned outcome, so it would need an extra variable to tell an interrupted create from the rest. A narrow `try` around the one call says the same thing with no extra variable, and an exception thrown by the probe or by a callback such as `onSaved` does not get mistaken for an interrupted write.

The catch takes `Throwable`, because cancellation and an ordinary exception leave the same doubt about the server. It rethrows the same object at once. This matters most for cancellation, which must not be swallowed, or the coroutine would carry on as if it were still wanted. No error text is set there, since a thrown create shows none from this function today and the caller's handling of the exception should not change. The outer `finally` still clears `localBusy` on the way out.

With this, changes to the id state happen in five spots: rotation after a probe that confirms absence, two rotations in the `Failed` branch, and marking, which now has two users. Each rotation spells out the same six holders in the same order, and several of them share a type, so a swapped pair would compile quietly. Since I am adding another user of this state, I want the changes behind one small private class with two operations, one that replaces the ids and one that keeps them as attempted for a given baby. The class holds the same `MutableState` objects, not copies, so the sheet sees every change as before.

I leave the function's parameter list alone, even though it is long. Passing the grouped state in from the sheet would be tidier, but it would force a change on every caller for no gain in behaviour. Building the group at the top of the function is cheap, and `rotateIds` still does the actual replacement with the same arguments. The conditions in the `Failed` branch stay word for word; only what they invoke is shorter.

Some edges are worth walking through. If the probe confirms absence, the ids are rotated first and `eventId` is read afterwards, so an interruption at that point marks the new ids, which are the ones sent. If an earlier uncertain attempt belonged to a different baby, the interrupted one replaces the stored baby id, the same as an uncertain `Failed` result does now. And if the call throws before anything leaves the device, the mark is too cautious, but the price is an extra probe after an edit, which gives fresh ids once it confirms absence.

Tests should use a fake writer whose create throws. One case throws a cancellation and one an ordinary exception; both should assert that the same exception reaches the caller, that `localBusy` is false, that `attemptedCurrentIds` is true, that `attemptedSingleBabyId` is the target's id, and that the event ids have not changed. A follow-up case sets `editedWhileUncertain` and saves again, and expects a probe before any create.

A further case should repeat the save without an edit and return `Failed` with both `writeAttempted` and `retryableSameIds` false, checking that the ids survive and that the writer received true as its last argument. The existing `Failed` combinations deserve pinning too, because their rotations now go through the class: confirmed absent and not retryable replaces the ids, any other attempted write keeps and marks them, and a write that was never attempted on unmarked, non-retryable ids replaces them. The comments that describe the flags need to mention the interrupted case as well, so that they match what the function does.

@@ -5,7 +5,9 @@
  * with the id chosen by isFirst, and then dispatches the outcome. That dispatch either confirms
  * through haptics and onSaved, shows an error, or changes the id state. rotateIds and
  * currentAttemptTargets work on the same holders, so these flags decide whether the next attempt
- * reuses the current ids or gets new ones.
+ * reuses the current ids or gets new ones. DualSaveAttemptIds makes every change to that state
+ * here. A createSingle call that throws counts as an uncertain attempt: its ids are kept and
+ * marked as attempted, and the exception goes on to the caller.
  */
 package com.briteto.babylog.cloud.ui
 
@@ -21,6 +23,9 @@
  * If an earlier attempt with the current ids is uncertain and the draft was
  * edited since, the attempted events are probed first; otherwise (or when they
  * are confirmed absent) the event is created for [singleTarget].
+ * If the create call is interrupted by cancellation or an exception, its ids are
+ * kept as attempted, because the event may have been written, and the exception
+ * is rethrown.
  * `localBusy` is cleared on every path, including failures.
  */
 internal suspend fun togetherDualSaveCoroutine(
@@ -40,6 +45,10 @@
     recordGroupId: MutableState<String>,
     localBusy: MutableState<Boolean>,
 ) {
+    val attemptIds = DualSaveAttemptIds(
+        firstEventId, secondEventId, recordGroupId,
+        attemptedCurrentIds, editedWhileUncertain, attemptedSingleBabyId,
+    )
     try {
         // The probe runs only when both flags are set; otherwise control goes straight to the
         // create call with the current ids.
@@ -63,10 +72,7 @@
                     return
                 }
                 TogetherAttemptProbeOutcome.ConfirmedAbsent -> {
-                    rotateIds(
-                        firstEventId, secondEventId, recordGroupId,
-                        attemptedCurrentIds, editedWhileUncertain, attemptedSingleBabyId,
-                    )
+                    attemptIds.rotate()
                 }
             }
         }
@@ -74,12 +80,19 @@
         // sent.
         val eventId = if (isFirst) firstEventId.value else secondEventId.value
         // The last argument is attemptedCurrentIds as it stands after any rotation above.
-        val outcome = writer.createSingle(
-            singleTarget.baby.id,
-            draft,
-            eventId,
-            attemptedCurrentIds.value,
-        )
+        val outcome = try {
+            writer.createSingle(
+                singleTarget.baby.id,
+                draft,
+                eventId,
+                attemptedCurrentIds.value,
+            )
+        } catch (interrupted: Throwable) {
+            // Without a result the event may or may not exist on the server, so the next attempt
+            // has to treat these ids as already sent. Cancellation takes this path as well.
+            attemptIds.keepAsAttempted(singleTarget.baby.id)
+            throw interrupted
+        }
         // Busy is cleared before the outcome callbacks run; the finally block clears it again if
         // createSingle throws.
         localBusy.value = false
@@ -100,19 +113,12 @@
                 // attempted, and tied to this baby so a later probe can target it.
                 if (outcome.writeAttempted) {
                     if (outcome.confirmedAbsent && !outcome.retryableSameIds) {
-                        rotateIds(
-                            firstEventId, secondEventId, recordGroupId,
-                            attemptedCurrentIds, editedWhileUncertain, attemptedSingleBabyId,
-                        )
+                        attemptIds.rotate()
                     } else {
-                        attemptedCurrentIds.value = true
-                        attemptedSingleBabyId.value = singleTarget.baby.id
+                        attemptIds.keepAsAttempted(singleTarget.baby.id)
                     }
                 } else if (!attemptedCurrentIds.value && !outcome.retryableSameIds) {
-                    rotateIds(
-                        firstEventId, secondEventId, recordGroupId,
-                        attemptedCurrentIds, editedWhileUncertain, attemptedSingleBabyId,
-                    )
+                    attemptIds.rotate()
                 }
                 // The message is shown for each Failed case, after the id state has been updated.
                 shownError.value = outcome.message
@@ -127,3 +133,30 @@
         localBusy.value = false
     }
 }
+
+/**
+ * The id state of a save attempt, kept in the holders shared with the sheet.
+ * The save action changes that state only through [rotate] and [keepAsAttempted].
+ */
+private class DualSaveAttemptIds(
+    private val firstEventId: MutableState<String>,
+    private val secondEventId: MutableState<String>,
+    private val recordGroupId: MutableState<String>,
+    private val attemptedCurrentIds: MutableState<Boolean>,
+    private val editedWhileUncertain: MutableState<Boolean>,
+    private val attemptedSingleBabyId: MutableState<String?>,
+) {
+    /** Replaces the ids, for when no event can exist under the current ones. */
+    fun rotate() {
+        rotateIds(
+            firstEventId, secondEventId, recordGroupId,
+            attemptedCurrentIds, editedWhileUncertain, attemptedSingleBabyId,
+        )
+    }
+
+    /** Keeps the ids, for when an event for [babyId] may exist under them. */
+    fun keepAsAttempted(babyId: String) {
+        attemptedCurrentIds.value = true
+        attemptedSingleBabyId.value = babyId
+    }
+}
